The waiting loop in GattByteWindow.acquire is harder to follow than its job deserves. The sleep length is a mutable variable filled in from inside a lock block, the loop claims to run forever although it has a time limit, and a forced admission sets the estimate in two steps. Make the flow readable at a glance, with admissions, waits, counters and return values staying exactly as they are.

acquire declares sliceNs as an uninitialised var, assigns it deep inside a synchronized block, and reads it again once the lock is released. Nothing ever reassigns it within a pass, so the var suggests a mutation that does not exist. The loop around it is written as while (true), yet it has a definite limit: after each slice is added to waitedHere, a check against MAX_WAIT_NS performs the forced admission and returns from inside the loop. A reader has to reach the bottom of the body to learn that the loop is bounded, and the give-up path sits at the same level as the ordinary waiting work.

In Kotlin synchronized returns the value of its block, so the slice can be a val initialised straight from it, with the if/else on rate as the last expression. The limit belongs in the loop condition. It has to be a do/while and not a while at the top, because the existing comment says the check happens only after a sleep, and a trailing condition says the same thing in code. Forced admission then becomes plain code after the loop, reached only when the limit has passed. I considered moving the admission bookkeeping into a shared helper, but the forced path deliberately leaves peakBytes alone, so a helper would need a flag to tell the two cases apart and would be less clear than what it replaces.

The comparison needs care at the boundary. Today the forced path runs when waitedHere > MAX_WAIT_NS, so the loop must continue while waitedHere <= MAX_WAIT_NS, with equality still going round again. Taking the 2 s limit and slices of 8 ms, 250 slices make exactly 2 s: the present check is false and another pass starts, and the new condition is true and does the same. The 251st slice brings the total to 2.008 s, and both forms then admit the value and return that total.

The estimate on the forced path is currently set to 0.0 and then increased by size. For a 600-byte value that gives 600.0, and assigning size.toDouble() gives 600.0 in one statement that matches the comment about replacing the estimate with this value alone. The assignment and the bytesAdmitted update stay together under the lock. The slice calculation itself is untouched: 1000 excess bytes at 125000 bytes per second still come to 8,000,000 ns, and a rate of zero or less still selects NO_MODEL_SLICE_NS.

Both GATT output streams call acquire with value.size and do not use the result, so they need no change. A test with a fake clock and a recording sleep should pin down the boundary, since that is the one condition being inverted: a writer that never gets room must still wait at a total of exactly 2 s and be admitted after the next slice. It should also check that bytesAdmitted grows by the value's size, that peakBytes does not move, and that waits equals the number of sleeps.

@@ -43,9 +43,10 @@
     fun acquire(size: Int): Long {
         if (!enabled) return 0L
         var waitedHere = 0L
-        while (true) {
-            var sliceNs: Long
-            synchronized(this) {
+        // Each pass either admits the value and returns, or sleeps for one slice. Leaving the loop
+        // means the wait limit has passed.
+        do {
+            val sliceNs = synchronized(this) {
                 drainTo(nowNs())
                 // Admit when the value fits, or when the modeled queue is empty, so a value larger
                 // than the window still goes through on its own.
@@ -59,7 +60,7 @@
                 // Sleep for as long as the model needs to drain the excess. For example, queued
                 // 3000, size 1000, max 3000 and rate 125000 B/s give 1000 excess bytes, which is 8
                 // ms.
-                sliceNs = if (rate <= 0L) {
+                if (rate <= 0L) {
                     NO_MODEL_SLICE_NS
                 } else {
                     ((queuedBytes + size - maxBytes) * 1_000_000_000.0 / rate).toLong()
@@ -72,17 +73,14 @@
             waitedHere += sliceNs
             synchronized(this) { waitedNs += sliceNs; waits++ }
             // This is checked only after a sleep, so a wait can overrun 2 s by up to one slice.
-            if (waitedHere > MAX_WAIT_NS) {
-                synchronized(this) {
-                    // A forced admission replaces the estimate with this value alone, and
-                    // peakBytes is left unchanged.
-                    queuedBytes = 0.0
-                    queuedBytes += size
-                    bytesAdmitted += size
-                }
-                return waitedHere
-            }
+        } while (waitedHere <= MAX_WAIT_NS)
+        synchronized(this) {
+            // A forced admission replaces the estimate with this value alone, and peakBytes is
+            // left unchanged.
+            queuedBytes = size.toDouble()
+            bytesAdmitted += size
         }
+        return waitedHere
     }
 
     /** Releases [size] bytes from the estimate when no drain rate is modeled. */
